The skip-upgrade command fails badly on malformed or stale calls. With more than one argument it ignores them, takes the current selection and charges right away, skipping the confirmation. An id that matches no unit does nothing, and the surrounding multi-command chain carries on as if the skip worked. A unit that cannot take the completion action is charged and skipped first, and only then does the command fail with a cast error. Each of these cases should be refused before anything is charged or dispatched, and a failed paying call should abort the chain as a refused charge already does.

Today `layout` looks up the unit only when `args.args.length == 1`. Every other count, including two or more arguments, falls through to `selection.get(0)`. The later branch that decides whether to pay asks `args.args.length>0`, so a call such as SkipUpgrade(3, 4) resolves to whatever is selected and goes straight into `attackWithTroops` with resource 21. The confirmation page is never shown. The two conditions disagree about what an argument means, and the mismatch lets a malformed call spend resources on a unit nobody named.

The second gap is the id lookup. When `findById` returns null, the outer `if(e!=null)` skips everything and the command ends quietly. The paying path is the one the confirmation page re-enters through `format(e.id)`, and a refused charge there sets `MultiCommand.aborted`. A vanished unit is just as much a failure of that call, but the chain is not told. For input ["7"] with no unit 7, the result today is no charge, no dispatch and `aborted` left false. After the fix it is still no charge and no dispatch, but `aborted` is true.

The third gap is the worst. `CompleteBuildAction.create((StaticUnit)e)` runs after the charge has succeeded and after `SkipConstructionAction` has been dispatched. If `e` is a `PlacedUnit` that is not a `StaticUnit`, the player pays, the skip is queued, and then a ClassCastException escapes from the layout. I want that check to happen before anything irreversible, so I test `instanceof StaticUnit` right after the null check. On the paying path I set `MultiCommand.aborted` and return. On the no-argument path I only return, so no confirmation page is pushed for a unit that could never be completed. Setting the multi-command flag there would make little sense, because that call is not a chained paying step.

I considered rejecting extra arguments by tightening the pay condition to `== 1`. That would send a two-argument call into the confirmation page for the selected unit, which is still the wrong unit. Refusing the call outright at the top, before any lookup, is clearer. It also keeps the existing `args.args.length>0` test correct, because by that point the count can only be zero or one. I leave that test as it is and update its comment so it no longer claims that any count above zero pays.

I am deliberately not touching the empty-selection case. The existing comment already states that the selection must not be empty, and I do not want to guess at the selection type's API. The timeRemaining <= 0 case also stays a silent no-op: an upgrade that has already finished is not an error, and the class comment documents it that way.

Callers are unaffected in what they pass. The action panel builds its button from `getCallString()`, which yields "SkipUpgrade()", and that still reaches the selection-and-confirm path. Registration through `create()` is unchanged. `MultiCommand` sits in this package and is already referenced unqualified, so no import is needed. The only behaviour a caller notices is that the malformed and stale paying calls now set `MultiCommand.aborted` and return early, and that a non-static unit is never charged.

A test should pin down four things. Two arguments with a selected unit charge nothing and set `aborted`. A single unknown id sets `aborted` and dispatches nothing. A single id naming a non-`StaticUnit` with time remaining sets `aborted` without calling `attackWithTroops`. A valid single id for a `StaticUnit` still dispatches the skip before the completion, exactly as now.

For a worked example, take a `StaticUnit` whose `cooldownStart` is 1000 with a 600-second upgrade, checked at 1300, and args ["12"]. It still leaves 300 seconds and pays for that amount. The same unit reached through args ["12", "x"] now produces no charge and `aborted` set. Before, it paid for whatever unit was selected.

@@ -4,7 +4,9 @@
  * upgrade time minus the current time; if it is zero or less, nothing happens. With an argument,
  * the command charges resource 21 for that time and, on success, dispatches a skip action followed
  * by a completion action. Without one, it pushes a confirmation page whose call, format(e.id),
- * re-enters with the id and so takes the paying branch.
+ * re-enters with the id and so takes the paying branch. More than one argument, an id that names
+ * no unit, or a unit that is not a StaticUnit are refused before anything is charged; on the paying
+ * path such a refusal sets MultiCommand.aborted, as a refused charge does.
  */
 package com.teltatra.commands;
 
@@ -43,10 +45,23 @@
 
     @Override
     public void layout(Widget pParent, ArgsHolder args) {
+        // More than one argument is malformed; refuse it rather than fall back to the selection
+        // and pay without confirmation.
+        if(args.args.length > 1) {
+            MultiCommand.aborted = true;
+            return;
+        }
+
         // find the building in question.
         PlacedUnit e;
         if(args.args.length == 1) {
             e = HudScreen.getInstance().getUnits().findById(StringUtil.parseInt(args.args[0]));
+            if(e == null) {
+                // The id names no placed unit (it may have been removed since the confirmation
+                // was shown), so the paying call fails like a refused charge.
+                MultiCommand.aborted = true;
+                return;
+            }
         } else {
             // With no arguments, the first world selection is used, so the selection must not be
             // empty.
@@ -56,12 +71,21 @@
         if(e!=null) {
             ItemDefinition bt = e.getDef();
 
+            // Only a StaticUnit can receive the completion action, so check before anything is
+            // charged or dispatched; the paying path aborts, the confirmation path shows nothing.
+            if(!(e instanceof StaticUnit)) {
+                if(args.args.length > 0) {
+                    MultiCommand.aborted = true;
+                }
+                return;
+            }
+
             // For example, a start at 1000 s with a 600 s upgrade, checked at 1300 s, leaves 300
             // s.
             double timeRemaining = e.cooldownStart + bt.upgradeTimeInSeconds - TimeOffset.instance.getTime();
             if (timeRemaining > 0) {
-                // Any argument count above zero pays right away; the confirmation page is pushed
-                // only when there are no arguments.
+                // Only a single argument reaches here (more were refused above) and it pays right
+                // away; the confirmation page is pushed only when there are no arguments.
                 if(args.args.length>0) {// pay and skip right away
                     // toCellIndex turns the remaining seconds into a quantity; the id and quantity
                     // arrays are parallel, with one entry each.
